Searching in the emoji picker is unreliable. A name stored with capitals is never found by its capitalised word, words typed in another order find nothing, and matches come in group order, so the obvious emoji can sit far down or be cut off by the cap. An emoji listed in two groups appears twice.

Search should ignore case and word order, also find group titles and pasted variants, and show each emoji once, best matches first, with recently used ones leading among equals. The keyboard's Go key should choose the top result. Editing the query should return the grid to the top and close an open variant strip.

The picker's search is a single `contains` test. The query is trimmed and lowercased with `Locale.ROOT`, then compared with `entry.name` exactly as it is stored. Matches are gathered group by group and cut with `take(200)`. Nothing in this judges how well an entry fits, and most of the problems follow from that.

The case handling is one-sided. If a name is stored as "Red heart", the query "Red" becomes "red", and "Red heart" does not contain "red", so the entry is missed however the user types the word. The same lowered string is compared with `it.emoji`, which is also wrong for the few emoji that are letters: "Ⓜ" has a lowercase form, so pasting it produces a needle that no longer equals the entry. I want to compare names with `ignoreCase = true` and compare emoji with the query as it was typed.

The query is also treated as one phrase. "heart red" finds nothing for a name such as "Red heart", and neither does "red  heart" with two spaces. Splitting the trimmed query on whitespace and requiring every word to fit solves both. It loses no ordinary phrase match, because a name that contains the whole phrase also contains each of its words.

Once more entries match, order matters more. I give each match a rank: the full name or the emoji itself, then a name that starts with the first word while every word starts a word of the name, then word starts anywhere, then text inside a word. An enum fits well here, because its declaration order is the sort order and each level can carry its own description. A numeric score would need weights that nobody could justify later.

Take four entries in the group order "grinning cat", "cat face", "cat", "identification card", and the query "cat". Today all four contain the needle and appear in exactly that order. With ranks, "cat" comes first as the full name, "cat face" follows because its name starts with the word, "grinning cat" is third as a word start, and "identification card" is last because "cat" is only inside a word. The sort must happen before the cap; otherwise the 200 limit could still drop the best entry from a late group.

Group titles are worth searching too, since a user who types the name of a category expects its contents. I use the translated title from `strings.groupTitle`, because that is what the section label shows. A word counts against the title only when it starts a word there and has at least three characters; otherwise two typed letters could append a whole group. These entries rank last, so they never push a name match down. The cost of the minimum is that titles in scripts with very short words benefit less, which I accept.

Pasting should work for variants as well. At present only the base emoji is compared, so a skin-tone variant finds nothing. I compare the query with `entry.variants` too, and ignore the U+FE0F presentation selector on both sides, since the same emoji is commonly copied with or without it. A pasted variant therefore leads to its base entry, and choosing that entry opens the strip that contains the variant.

Duplicates disappear through `distinctBy` on the emoji, applied after sorting. Doing it while scanning the groups would keep the first occurrence even when a later group lists the same emoji under a better-fitting name. After sorting, the occurrence that survives is always the best-ranked one.

Among equally ranked matches I put recently used emoji first, because many entries share a word like "heart" and people tend to reuse a few of them. A recent string may be a variant, so an entry counts as recent when either its emoji or one of its variants is in the list. There is one trap: in multi-pick mode the sheet stays open, and a pick probably updates `recents`. Reading the live list would then move cells under the user's finger. I take a copy of the list with `remember(query.value)`, so the order changes only when the query does.

I considered remembering the whole result list by `groups` and query as well. That would save work when only the preview changes, but it would show stale results if a caller changes the same list instance in place, while the present code picks such a change up at the next composition. The search is a linear pass over the entries, so I keep recomputing it.

With a meaningful first result, the keyboard can act on it. The password field in this file already passes `ImeAction.Go` with `onImeAction`, so I use the same pair on the search field. The action goes through the same `choose` function as a tap on a cell: an entry without variants is picked, which also closes a single-pick sheet, and an entry with variants opens the strip. With a blank query the key does nothing, because picking the first emoji of a tab would be a surprise. An empty result is handled by `firstOrNull`.

Two pieces of state outlive the query today. The grid keeps its scroll position when the entries change, so after scrolling and then refining the query the best match could be above the visible area. I wrap `rememberLazyGridState()` in `key(query.value)`, which gives each query a fresh position. A `LaunchedEffect` that scrolls to zero would also run when the screen is recreated and would throw away the restored position. Similarly, `variantsFor` still points at an entry from the earlier results after the text changes, so the field's change handler now resets it.

For the tabs, the rules for choosing entries remain: a negative `selectedGroup` wraps the recents, and an index past the last group gives an empty list. I turn the mutable `entries` into a single `val` expression and name the condition `searching`, so the entries, the tab row, the label and the Go handler cannot disagree about whether a search is running. The `Locale` import has no purpose after this, because nothing is lowercased any more.

Tests can target `searchEmoji` directly, which is why I make it `internal` and free of Compose. They should pin down the "cat" order above, "heart red" against "Red heart", an emoji listed in two groups appearing once, a pasted variant finding its base entry, a two-character word not matching a title, and a full-name match behind more than 200 weaker ones still coming first. A UI test should check that Go picks the first result, does nothing on a blank query, and that editing the query closes the strip.

@@ -3,9 +3,9 @@
  * and a bar of actions for selected rules. Callers own the state and pass it in as MutableState
  * holders. Each lambda reads that state while composing and writes it from click handlers, so
  * changes flow back through the caller's state and cause recomposition. The picker derives its
- * visible entries from the query and the selected tab. The account card switches between its form
- * and a reset panel. The rule bar splits the selection by archived flag to decide which actions to
- * offer.
+ * visible entries from the selected tab or, while a query is typed, from a ranked search over all
+ * groups. The account card switches between its form and a reset panel. The rule bar splits the
+ * selection by archived flag to decide which actions to offer.
  */
 package app.ui2
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -53,15 +54,132 @@
 import com.sybenix.app.data.Rule
 import com.sybenix.app.ui.EmojiEntry
 import com.sybenix.app.ui.EmojiGroup
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/**
- * Returns picker content that takes a close callback. A non-blank query searches every group, and
- * the results are capped. A negative selectedGroup shows the recents, and any other value shows
- * that group's entries. A non-null preview turns on multi-pick mode: the preview row with
- * backspace appears, and picks no longer close the sheet.
+/** The grid shows at most this many search results. */
+private const val MAX_EMOJI_RESULTS = 200
+
+/** Shorter query words are not looked up in group titles, as they would pull in whole groups. */
+private const val MIN_TITLE_TERM_LENGTH = 3
+
+/** Any run of whitespace separates two words of a query. */
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+/**
+ * How an entry fits a search query. The best fit is declared first, and search results are sorted
+ * in declaration order.
+ */
+private enum class EmojiMatchRank {
+    /** The query is the emoji itself, one of its variants, or its full name. */
+    Exact,
+
+    /** Every query word starts a word of the name, and the first one starts the name itself. */
+    NameStart,
+
+    /** Every query word starts some word of the name. */
+    WordStart,
+
+    /** Every query word occurs in the name, but at least one of them only inside a word. */
+    Inside,
+
+    /** At least one query word fits only the title of the entry's group. */
+    GroupTitle,
+}
+
+/** A search hit. A lower recency means the emoji was used more recently. */
+private class EmojiMatch(val entry: EmojiEntry, val rank: EmojiMatchRank, val recency: Int)
+
+/**
+ * Drops the U+FE0F presentation selector, since the same emoji is often copied with or without it.
+ */
+private fun withoutPresentation(emoji: String): String = emoji.replace("\uFE0F", "")
+
+/** Tells whether term occurs in text at the start of a word, ignoring case. */
+private fun startsWord(text: String, term: String): Boolean {
+    var index = text.indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        // Anything but a letter or digit ends the previous word, so "flag: spain" has two words.
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+        index = text.indexOf(term, index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
+ * Ranks an entry against the query, or returns null when it does not match. The symbol is the
+ * whole query without presentation selectors, and terms are the words of the query.
+ */
+private fun rankEmoji(
+    entry: EmojiEntry,
+    groupTitle: String,
+    symbol: String,
+    terms: List<String>,
+): EmojiMatchRank? {
+    if (withoutPresentation(entry.emoji) == symbol ||
+        entry.variants.any { withoutPresentation(it) == symbol }
+    ) {
+        return EmojiMatchRank.Exact
+    }
+    val name = entry.name
+    // Words that the name lacks may still fit the group title, so "food red" can find red food.
+    val outsideName = terms.filterNot { name.contains(it, ignoreCase = true) }
+    return when {
+        outsideName.any { it.length < MIN_TITLE_TERM_LENGTH || !startsWord(groupTitle, it) } -> null
+        outsideName.isNotEmpty() -> EmojiMatchRank.GroupTitle
+        name.equals(terms.joinToString(" "), ignoreCase = true) -> EmojiMatchRank.Exact
+        !terms.all { startsWord(name, it) } -> EmojiMatchRank.Inside
+        name.startsWith(terms.first(), ignoreCase = true) -> EmojiMatchRank.NameStart
+        else -> EmojiMatchRank.WordStart
+    }
+}
+
+/**
+ * Returns the position of the entry in recents, where a recent variant counts for its base entry.
+ * Entries that are not recent share the position after the last one.
+ */
+private fun recentPosition(entry: EmojiEntry, recents: List<String>): Int {
+    val position = recents.indexOfFirst { it == entry.emoji || it in entry.variants }
+    return if (position < 0) recents.size else position
+}
+
+/**
+ * Searches all groups for a non-blank query. Every query word has to fit the entry, in any order
+ * and ignoring case. The best matches come first, equal ones are ordered by recent use and then by
+ * group order, and each emoji is listed once. groupTitles holds the displayed title of each group,
+ * in the order of groups.
+ */
+internal fun searchEmoji(
+    groups: List<EmojiGroup>,
+    groupTitles: List<String>,
+    query: String,
+    recents: List<String>,
+): List<EmojiEntry> {
+    val trimmed = query.trim()
+    val symbol = withoutPresentation(trimmed)
+    val terms = trimmed.split(QUERY_SEPARATOR)
+    val matches = ArrayList<EmojiMatch>()
+    for ((index, group) in groups.withIndex()) {
+        for (entry in group.entries) {
+            val rank = rankEmoji(entry, groupTitles[index], symbol, terms) ?: continue
+            matches.add(EmojiMatch(entry, rank, recentPosition(entry, recents)))
+        }
+    }
+    // Sorting comes first, so that removing duplicates keeps the best match of each emoji and the
+    // cap drops only the weakest matches. The sort is stable, which preserves the group order.
+    return matches
+        .sortedWith(compareBy<EmojiMatch>({ it.rank }, { it.recency }))
+        .map { it.entry }
+        .distinctBy { it.emoji }
+        .take(MAX_EMOJI_RESULTS)
+}
+
+/**
+ * Returns picker content that takes a close callback. A non-blank query searches every group and
+ * shows the best matches first, up to a cap, and the keyboard's Go key chooses the first of them.
+ * A negative selectedGroup shows the recents, and any other value shows that group's entries. A
+ * non-null preview turns on multi-pick mode: the preview row with backspace appears, and picks no
+ * longer close the sheet.
  */
 internal fun emojiPickerContent(
     context: Context,
@@ -84,33 +202,28 @@
             if (preview == null) close()
         }
     }
-    var entries: List<EmojiEntry> = emptyList()
-    if (!query.value.isBlank()) {
-        // The query is trimmed and lowercased with Locale.ROOT, but entry names are compared as
-        // stored, so contains is case-sensitive against them. For example, "  Cat " becomes "cat".
-        val needle = query.value.trim().lowercase(Locale.ROOT)
-        if (needle.length != 0) {
-            val matches = ArrayList<EmojiEntry>()
-            for (group in groups) {
-                // An entry matches if its name contains the needle or its emoji equals the needle
-                // exactly. Groups are scanned in order, so an entry listed in two groups appears
-                // twice.
-                matches.addAll(group.entries.filter { it.name.contains(needle) || it.emoji == needle })
-            }
-            // Keeps the first 200 matches in group order, and later matches are dropped.
-            entries = matches.take(200)
-        }
+    val searching = !query.value.isBlank()
+    val entries: List<EmojiEntry> = if (searching) {
+        // The recents are copied once per query. A pick in multi-pick mode may change them, and
+        // the results must not move while the user is tapping.
+        val recentsAtQuery = remember(query.value) { recents.toList() }
+        val groupTitles = groups.map { strings.groupTitle(it.title) }
+        searchEmoji(groups, groupTitles, query.value, recentsAtQuery)
     } else if (selectedGroup.value < 0) {
         // A negative index means the recents tab, which the recents tab cell sets to -1. Each
         // recent string is wrapped in an EmojiEntry.
-        entries = recents.map { EmojiEntry(it) }
+        recents.map { EmojiEntry(it) }
     } else {
-        // getOrNull means an index past the last group leaves entries empty instead of throwing.
-        val groupEntries = groups.getOrNull(selectedGroup.value)?.entries
-        if (groupEntries != null) {
-            entries = groupEntries
-        }
-    }
+        // getOrNull means an index past the last group gives no entries instead of throwing.
+        groups.getOrNull(selectedGroup.value)?.entries ?: emptyList()
+    }
+    // Entries that have variants open the variant strip instead of being picked. Entries without
+    // variants are picked at once.
+    val choose: (EmojiEntry) -> Unit = { entry ->
+        if (entry.variants.isEmpty()) pick(entry.emoji) else variantsFor.value = entry
+    }
+    // Each query gets its own scroll position, so new results are shown from the best match on.
+    val gridState = key(query.value) { rememberLazyGridState() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -155,13 +268,29 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) {
-                // Each edit writes query, and the next composition recomputes entries from it.
-                TextInputField(query.value, { query.value = it }, placeholder = strings.emojiSearchHint)
+                // Each edit writes query, and the next composition recomputes entries from it. An
+                // open variant strip belongs to the earlier entries, so the edit closes it.
+                TextInputField(
+                    query.value,
+                    {
+                        query.value = it
+                        variantsFor.value = null
+                    },
+                    placeholder = strings.emojiSearchHint,
+                    imeAction = ImeAction.Go,
+                    // The Go key acts like a tap on the first result. Without a query it does
+                    // nothing.
+                    onImeAction = {
+                        if (searching) {
+                            entries.firstOrNull()?.let(choose)
+                        }
+                    },
+                )
             }
             PxIconButton("ui_close", alpha = 0.6f, onClick = { close() })
         }
         // Group tabs are hidden during a search because the results span all groups.
-        if (query.value.isBlank()) {
+        if (!searching) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 if (recents.isNotEmpty()) {
                     item {
@@ -183,7 +312,7 @@
         // The label follows the same three-way choice as entries. An out-of-range index passes an
         // empty title to groupTitle.
         SectionLabel(
-            if (!query.value.isBlank()) {
+            if (searching) {
                 strings.searchResults
             } else if (selectedGroup.value < 0) {
                 strings.recent
@@ -192,7 +321,8 @@
             }
         )
         // The variant strip lists the base emoji followed by its variants, and tapping any of them
-        // picks it. It stays visible while variantsFor is non-null.
+        // picks it. It stays visible while variantsFor is non-null, and editing the query resets
+        // that.
         val variantEntry = variantsFor.value
         if (variantEntry != null) {
             Row(
@@ -214,13 +344,10 @@
         LazyVerticalGrid(
             columns = GridCells.Adaptive(44.dp),
             modifier = Modifier.weight(1f),
+            state = gridState,
         ) {
-            // Entries that have variants open the variant strip instead of being picked. Entries
-            // without variants are picked at once.
             items(entries) { entry ->
-                EmojiCell(entry.emoji, emojiStyle, onClick = {
-                    if (entry.variants.isEmpty()) pick(entry.emoji) else variantsFor.value = entry
-                })
+                EmojiCell(entry.emoji, emojiStyle, onClick = { choose(entry) })
             }
         }
     }
